The encoder test can pass, or fail with a useless message, when something has gone wrong. It discards failure and cancel reports from the encoder, so a run that reports an error still passes if its progress values and video look right. It also ignores the ffprobe exit status and error output, so an unreadable video shows up only as an empty string, and a flood of decode errors could hang the test. Any of these problems should fail the test promptly, with the reported cause in the message. The existing progress, size and frame count checks must stay.

The test hands the encoder a listener that records progress and nothing else. `onRenderFailure` and `onRenderingCancel` both have empty bodies, so whatever the encoder says through them is lost. After `encodeDone` the test looks only at `updates` and at what ffprobe prints on stdout. The one channel that exists to say "this went wrong" therefore has no influence on the result.

Suppose the encoder calls `onRenderFailure(7)` on some frame but still reports 33, 67 and 100 and leaves a 1280 by 720 file with three frames. Under the present lines both assertions hold and the test passes. If the failure does cost a frame, the test goes red, but on a shorter progress list or a wrong frame count, and the code 7 appears nowhere.

The ffprobe call has a similar gap. Its stdout is read to the end, but stderr is neither read nor redirected, and the exit status is never requested. With `-v error`, stderr is exactly where ffprobe explains itself. For a file it cannot open as a video, it typically prints the cause there, exits with a nonzero status and writes nothing to stdout. The test then compares "1280,720,3" with an empty string, and the reader has to run ffprobe by hand to learn why.

There is also a real way to hang. By default `ProcessBuilder` gives the child a pipe for stderr, and that pipe has a limited buffer. `-count_frames` decodes the whole stream, so a badly damaged stream can produce many error lines. Once the buffer is full, ffprobe blocks on its next write, while the test blocks in `readText` waiting for stdout to close. Three frames make this unlikely, but a broken encoder is precisely the case in which the test has to finish.

For the listener I keep the recording style that `updates` already uses. A second list, `problems`, collects one string per failure, including its code, and one string per cancel. It is compared with an empty list directly after `encodeDone` and before the progress check, because a reported failure is probably the cause of any missing progress value and should be the first thing the reader sees. In the example above, the test now fails and shows "failure with code 7". Throwing from inside the callback would be shorter, but the encoder might catch that exception, and it would also interrupt the encoder halfway through a frame. Recording avoids both.

For ffprobe I move the process handling into a small helper that takes the arguments and returns trimmed stdout. Stderr goes to a file in the temporary folder, which removes the pipe and with it the deadlock, without a second reader thread. Merging stderr into stdout with `redirectErrorStream` would also prevent the block, but it would mix error text into the string that is compared with "1280,720,3". Once stdout is read to the end, the helper waits for the process, and the exit code assertion carries the error text in its message.

A zero exit status alone is not enough. ffprobe can hit a decode error in one frame, print it, carry on and still finish successfully with plausible numbers. The helper therefore also requires the error text to be empty. That is stricter than today, and deliberately so: three plain drawn frames should decode without complaint. The cost is that a machine whose ffprobe always writes something to stderr will now fail here, but the message will show that text.

Some behaviour is left alone. A missing ffprobe binary still makes `start` throw, which is already clear enough. The arguments passed to ffprobe are the same and in the same order, and the expected strings and numbers do not move. The check on `problems` assumes that reports arrive before `encodeDone` returns. The existing comparison of `updates` makes the same assumption, so I add no waiting and no synchronised list.

What the test should pin down afterwards is a clean run in full: no failure or cancel report, progress of 33, 67 and 100, an ffprobe run that exits with 0 and prints no errors, and a stream of 1280 by 720 with 3 frames. `onRenderStart` and `onRenderEnd` stay unchecked, because whether the encoder or its caller is responsible for them is a separate question. The header comment describes what the test verifies, so it gains a sentence about the new conditions.

@@ -3,7 +3,8 @@
  * bitmaps, each with a blue circle 400 px further right. totalFrame must be set before the first
  * encodeFrame, because each encoded frame reports progress against it. encodeDone completes the
  * file before ffprobe counts its frames and reads its size, which must equal the template's
- * Resolution.
+ * Resolution. The test also fails if the encoder reports a failure or a cancel, or if ffprobe
+ * exits with an error or prints one, and the message then shows that report.
  */
 package com.jalvetec.laihuabase.render.encode
 
@@ -33,18 +34,38 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Runs ffprobe with [args] and returns its trimmed stdout. Fails if ffprobe exits with an
+     * error or writes anything to stderr, and shows that text in the message.
+     */
+    private fun ffprobe(vararg args: String): String {
+        // Stderr goes to a file because a pipe nobody reads can fill up. ffprobe would then block
+        // while this method is still waiting for the end of stdout.
+        val errors = File(tmp.root, "ffprobe-errors.txt")
+        val process = ProcessBuilder("ffprobe", "-v", "error", *args).redirectError(errors).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        val errorText = errors.readText().trim()
+        assertEquals("ffprobe exit code, stderr was: $errorText", 0, exitCode)
+        // ffprobe can skip a damaged frame and still exit with 0, so its error text counts too.
+        assertEquals("ffprobe stderr", "", errorText)
+        return output
+    }
+
     @Test
     fun threeDrawnFramesBecomeAnMp4OfTheTemplateSize() {
         val video = File(tmp.root, "enc.mp4")
         // An empty scene list is enough: only the Resolution matters to the encoder here.
         val model = TemplateModel("tpl", "t", arrayListOf(), arrayListOf(), ValueOf.TemplateOptimized.horizontal, Resolution(1280f, 720f))
         val updates = arrayListOf<Int>()
+        // Failure and cancel reports, in the order in which the encoder makes them.
+        val problems = arrayListOf<String>()
         val listener = object : IRenderListener {
             override fun onRenderStart() {}
             override fun onRenderingUpdate(videoId: String, progress: Int, state: Int) { updates += progress }
             override fun onRenderEnd() {}
-            override fun onRenderFailure(code: Int) {}
-            override fun onRenderingCancel() {}
+            override fun onRenderFailure(code: Int) { problems += "failure with code $code" }
+            override fun onRenderingCancel() { problems += "cancelled" }
         }
         val encode = FFmpegEncode(RuntimeEnvironment.getApplication(),
             RenderModel("t", video.path, "", tmp.root.path, model, 0L, "v", userName = "me"), listener)
@@ -63,12 +84,15 @@
         }
         encode.encodeDone()
 
+        // Checked first, since a reported failure explains any wrong progress or video below.
+        assertEquals("problems reported by the encoder", emptyList<String>(), problems)
+
         // With totalFrame 3, frames 1, 2 and 3 give 100/3 ≈ 33.3 → 33, 200/3 ≈ 66.7 → 67, and 100.
         // Each is rounded to the nearest whole number.
         assertEquals(listOf(33, 67, 100), updates)
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height,nb_read_frames", "-of", "csv=p=0", video.path).start()
+        val streamInfo = ffprobe("-count_frames", "-select_streams", "v:0", "-show_entries",
+            "stream=width,height,nb_read_frames", "-of", "csv=p=0", video.path)
         // -count_frames decodes the whole stream, so nb_read_frames is the real count of 3.
-        assertEquals("1280,720,3", probe.inputStream.bufferedReader().readText().trim())
+        assertEquals("1280,720,3", streamInfo)
     }
 }
